When an assistance item has several locations, the map in the dialog only ever shows the pin of the entry picked in the list. The user cannot see where the other locations are, or which one is closest, without tapping through every row. All entries with valid coordinates should appear on the map together. The chosen one should stay clearly marked and the others should be visibly dimmed. Tapping any pin should select that entry just like tapping its row does: the highlight, the address, the navigate and call buttons and the camera all follow, and the tapped pin's info window opens.

Today refreshScreen draws exactly one pin. It clears the map, builds a LatLng from dlat and dlon, and adds a single marker with ic_map_pin, the item title and the selected entry's address as snippet. It then animates the camera there at zoom 14. Every other entry in results exists only as a row in lay_main. The map gives no overview of a multi-location item, and the only way to change the selection is the row list.

The most natural fix lives in refreshScreen itself, because it already runs on every selection change and already wipes the map with mMap.clear(). I keep that clear-and-redraw approach and draw every entry, not just one. The selected entry keeps its current look. The others get the same ic_map_pin icon at reduced alpha so they read as secondary. A private constant UNSELECTED_PIN_ALPHA of 0.5f holds that value.

I considered adding markers once in onMapReady and only restyling them on selection. That would mean keeping a list of Marker objects alive and handling the clear that refreshScreen already performs. The redraw costs little for the handful of entries an item realistically has. It also keeps one place responsible for what the map shows.

Parsing is the edge that matters most. The selected entry is parsed with Double.parseDouble, which throws NumberFormatException on an empty or non-numeric value. The constructor deliberately fills missing trailing fields with "", so such values are entirely possible. I do not want a bad coordinate on some other entry to start crashing the dialog the moment the map is ready, when today it would only fail if the user selected that entry. So the other entries go through a small non-throwing helper, parseLatLng. It returns null when either value does not parse, and that entry simply gets no pin while its row stays. The selected entry keeps the strict parse it has today, so selecting a bad entry behaves exactly as before. I update the refreshScreen javadoc to say this.

For pin taps I need to get from a Marker back to an index in results. Marker.setTag carries an Integer index on each pin I draw, including the selected one. In onMapReady I register a GoogleMap.OnMarkerClickListener. It reads the tag and, if it is an Integer, selects that entry. Marker tags come from the same play-services maps library the file already uses for getMapAsync, so probably no new dependency is involved. No import is needed either, because GoogleMap and Marker are already imported.

Row taps and pin taps must do the same thing, so I pull the three steps from the row's onClick into one private method, selectEntry. Those steps are setting selected_pos, calling fillCountList so the highlight moves, and calling refreshScreen. The row listener in getView then just calls selectEntry(position), and the marker listener calls selectEntry with the tagged index. This keeps the highlight logic in one spot. A pin tap therefore rebuilds the rows too, which is what moves the selection highlight in the list.

The click listener's return value needs care. Returning false lets the map do its default handling: it centres on the marker and opens its info window. But by then refreshScreen has called mMap.clear(), so the tapped Marker no longer exists on the map. So the listener returns true. It then calls showInfoWindow on the freshly drawn selected pin, which is kept in the marker field by refreshScreen. The camera move already comes from animateCamera in refreshScreen. Today, tapping the lone pin opens its info window, and that still happens. The difference is that the camera now animates to zoom 14 rather than only re-centring.

When two entries share a location, the dimmed pin and the selected pin overlap. I draw the selected pin last and give it zIndex 1.0f, so it sits on top regardless of drawing order and a tap there lands on the selection. The loop skips i == selected_pos so the selected entry is never drawn twice.

Some state stays the same. dlat, dlon and dest still describe the selected entry only, as their comment says, because I do not reuse them for the other pins; the loop has its own local LatLng. selected_pos still starts at 0. The navigate and call buttons still read results.get(selected_pos), and a pin tap now changes that too. So the javadoc on selected_pos, which says only row taps change it, has to change. Likewise the header comment, the constructor remark about what triggers refreshScreen, and the onMapReady comment all need updating.

Here is a worked example: an item with two entries whose lat/lng values are 41.0/29.0 and 41.1/29.1. Under the present code, once the map is ready there is exactly one pin, at 41.0,29.0, and the camera sits there at zoom 14. Under the new code there are two pins. The pin at 41.0,29.0 is at full opacity, zIndex 1 and tag 0. The pin at 41.1,29.1 is at alpha 0.5 with tag 1, and the camera is where it was before. Tapping the dimmed pin sets selected_pos to 1 and moves the row highlight to the second row. The address switches to the second entry's, the pins are redrawn with the opacities swapped, and the camera animates to 41.1,29.1. The info window of the newly selected pin opens.

A second example: the same item, but the second entry's lat is "". Today nothing goes wrong until the user taps the second row, when Double.parseDouble throws. With the new lines the map shows only the first entry's pin, because parseLatLng returns null for the second. The second row is still listed, and tapping it still throws exactly as it does today. I leave that outside this feature.

The row-building code and the row's listener need no other changes. fillCountList still rebuilds every row, and getView still derives the highlight from selected_pos. The constructor still calls fillCountList only after parsing, so nothing touches the map before onMapReady. The only caller constructs the dialog with an activity and an item and calls show(). That signature is untouched, as are dismiss and its fragment removal.

A test should check several things. With a map, one pin is drawn per entry whose coordinates parse. Exactly one pin is at full alpha with the raised zIndex, and its tag equals selected_pos. Tapping a pin tagged n leaves selected_pos at n, with the nth row selected and the address text matching entry n. An entry with non-numeric coordinates that is not selected produces no pin and no exception. An item with a single entry still shows one pin and behaves as it does now.

One subtle point: the marker field always refers to the selected pin after refreshScreen. So calling showInfoWindow on it right after selectEntry is safe inside the click listener. That listener is only registered once mMap exists, so refreshScreen never returns early there, and marker has just been reassigned.

@@ -1,10 +1,12 @@
 /*
  * Shows one assistance-service item in a full-screen dialog. The item's detail text is split into
  * sub-entries, each shown as a tappable row, and the selected entry's address and map pin are
- * displayed. The constructor parses the entries, inflates the layout, requests the map
- * asynchronously and builds the rows. onMapReady stores the map and calls refreshScreen, as does
- * each row tap after it updates selected_pos. The navigate and call buttons both act on the entry
- * at selected_pos, and dismiss removes the map fragment from the host activity's fragment manager.
+ * displayed. Every entry with usable coordinates also gets a pin; the selected one is drawn at full
+ * opacity on top, the others dimmed. The constructor parses the entries, inflates the layout,
+ * requests the map asynchronously and builds the rows. onMapReady stores the map and calls
+ * refreshScreen, as does selectEntry, which both a row tap and a pin tap use to update
+ * selected_pos. The navigate and call buttons both act on the entry at selected_pos, and dismiss
+ * removes the map fragment from the host activity's fragment manager.
  */
 package tr.brirovex.views;
 
@@ -51,10 +53,14 @@
     Marker marker;
     LatLng dest;
     /**
-     * Index into results of the entry shown on the map and used by the navigate and call buttons;
-     * only row taps change it.
+     * Index into results of the entry highlighted on the map and used by the navigate and call
+     * buttons; only row taps and pin taps change it, both through selectEntry.
      */
     int selected_pos = 0;
+    /**
+     * Opacity of the pins of entries other than the selected one.
+     */
+    private static final float UNSELECTED_PIN_ALPHA = 0.5f;
     LinearLayout lay_main;
     MyTextView tv_title;
     MyTextView adres;
@@ -142,8 +148,8 @@
                     new MyCallDialog(m_activity, results.get(selected_pos).getPhone());
                 }
             });
-            // Only the rows are built here; the address and pin appear once onMapReady or a row
-            // tap calls refreshScreen.
+            // Only the rows are built here; the address and pins appear once onMapReady or a row
+            // or pin tap calls refreshScreen.
             fillCountList();
         } else {
             dismiss();
@@ -233,11 +239,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A tap rebuilds all rows to move the highlight, then updates the address and
-                    // map for the new index.
-                    selected_pos = position;
-                    fillCountList();
-                    refreshScreen();
+                    // A tap moves the selection to this row; selectEntry rebuilds the rows and
+                    // updates the address and map for the new index.
+                    selectEntry(position);
                 }
             });
             return vi;
@@ -245,9 +249,20 @@
     }
 
     /**
+     * Makes the entry at position the selection: the rows are rebuilt so the highlight moves, then
+     * the address and pins are redrawn and the camera follows. Row taps and pin taps both end here.
+     */
+    private void selectEntry(int position) {
+        selected_pos = position;
+        fillCountList();
+        refreshScreen();
+    }
+
+    /**
      * Requires the selected entry's lat and lng to be numeric text. Double.parseDouble throws
-     * NumberFormatException on empty or non-numeric values. Until mMap is set only the address is
-     * shown; onMapReady then places the pin.
+     * NumberFormatException on empty or non-numeric values. Other entries are only pinned when
+     * their coordinates parse, so a bad value there costs that entry its pin, not the screen. Until
+     * mMap is set only the address is shown; onMapReady then places the pins.
      */
     private void refreshScreen() {
         tv_title.setText(this.item.getTitle());
@@ -255,25 +270,73 @@
         dlat = Double.parseDouble(results.get(selected_pos).getLat());
         dlon = Double.parseDouble(results.get(selected_pos).getLng());
         if (mMap == null) return;
-        // Clearing first removes the previous pin, so only the new selection's pin remains.
+        // Clearing first removes the pins of the previous selection, so every pin is redrawn with
+        // the dimming that matches the new selected_pos.
         mMap.clear();
+        for (int i = 0; i < results.size(); i++) {
+            if (i == selected_pos)
+                continue;
+            LatLng other = parseLatLng(results.get(i));
+            // An entry without usable coordinates keeps its row but gets no pin.
+            if (other == null)
+                continue;
+            Marker otherMarker = mMap.addMarker(new MarkerOptions()
+                    .position(other)
+                    .title(this.item.getTitle())
+                    .snippet(results.get(i).getAdress())
+                    .alpha(UNSELECTED_PIN_ALPHA)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)));
+            // The tag carries the entry's index, which the marker click listener reads back.
+            otherMarker.setTag(i);
+        }
         dest = new LatLng(dlat, dlon);
+        // The selected pin is drawn last and raised above the others, so it stays on top even when
+        // two entries share a location.
         marker = mMap.addMarker(new MarkerOptions()
                 .position(dest)
                 .title(this.item.getTitle())
                 .snippet(results.get(selected_pos).getAdress())
+                .zIndex(1.0f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)));
-        // Animates the camera to the pin at zoom level 14.
+        marker.setTag(selected_pos);
+        // Animates the camera to the selected pin at zoom level 14.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                 dest, 14.0f));
     }
 
+    /**
+     * Reads an entry's lat and lng without throwing; returns null when either is not numeric text.
+     */
+    private LatLng parseLatLng(AssistanceServiceSubItem entry) {
+        try {
+            return new LatLng(Double.parseDouble(entry.getLat()), Double.parseDouble(entry.getLng()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Zoom buttons are hidden. The first refreshScreen with a map then draws the pin for the
-        // current selected_pos.
+        // Zoom buttons are hidden. Tapping a pin selects its entry the same way a row tap does.
+        // The first refreshScreen with a map then draws the pins for the current selected_pos.
         mMap = googleMap;
         mMap.getUiSettings().setZoomControlsEnabled(false);
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                Object tag = clicked.getTag();
+                if (tag instanceof Integer) {
+                    selectEntry((Integer) tag);
+                    // The tapped pin is gone after refreshScreen cleared the map, so the info
+                    // window opens on the freshly drawn selected pin instead.
+                    marker.showInfoWindow();
+                }
+                // Consumed so the default handling does not act on the cleared pin; the camera
+                // move comes from refreshScreen.
+                return true;
+            }
+        });
         refreshScreen();
     }
 }
